Removing several words from the user's recite list by key currently means calling the single-word delete once per word. Each call is its own implicit transaction, so a failure partway through leaves the list half removed. The caller also only gets back a chain of booleans, not how many rows actually went. The table should offer a by-key delete that takes a whole list of word models. It should remove them atomically and report the number of rows deleted, the same way the by-key list update already behaves.

Today the only way to delete by key is deleteByPrimaryKey(UserReciteWordsModel). It checks the database and the model, binds String.valueOf(model.spell) into PRIMARY_KEY_WHERE, and calls database.delete. It reports success only when exactly one row matched. It opens no transaction of its own, so every call commits on its own.

Code elsewhere in the program that syncs the user's word list loops over a collection and folds the results together, as in deleted = deleteByPrimaryKey(next) && deleted. That pattern has two weaknesses. If the third of five deletes throws, the first two are already committed and cannot be undone. It is also one implicit transaction per word, which is the slow path in SQLite when the list is long. The class already solves exactly this for updates: updateByPrimaryKey(List) runs every update in one transaction, sums the affected rows, and resets the count to 0 on any exception. Deletes have no counterpart, and that is the gap.

I want a list overload, deleteByPrimaryKey(List<UserReciteWordsModel>), that mirrors the list update as closely as possible. It returns an int. It returns 0 for a null or empty list and 0 when the stored database is null or closed. Otherwise it begins a transaction, deletes each model's row by spell, and adds each delete's count to a running total. It commits only after the whole loop. Any exception prints the stack trace, sets the count to 0, and lets endTransaction roll everything back. Keeping the return shape and failure values identical to updateByPrimaryKey(List) means callers can treat the two list operations the same way.

I am not extending delete(String whereClause, Object... whereArgs) with an IN clause instead. Building "spell IN (?,?,?)" from a list would work for the happy path. However, SQLite caps the number of bound parameters, so a long word list would need chunking. Chunking brings back the multi-statement problem and needs a transaction anyway. A per-row loop inside one transaction is what the list update already does. It has no parameter limit, and it keeps the key filter in one place.

To keep that key filter in one place, I am pulling the "bind spell, delete with PRIMARY_KEY_WHERE" step into a small private helper, deleteRowByPrimaryKey(database, model), that returns the raw row count. The single-model delete will call it and still compare the result to 1, so its behaviour does not change. The new list delete will add up its results. The helper does not null-check the model on purpose. The single delete already returns false for a null model before reaching it. In the list delete, a null element throws NullPointerException on model.spell, which lands in the catch and rolls the batch back. That matches how the list update treats a null element.

The overload is safe for existing code. Every current call passes a value statically typed as UserReciteWordsModel, such as iterator.next() from a typed iterator or a model variable. Those calls still resolve to the boolean version. The only call that would become ambiguous is a bare null literal, and nothing calls it that way.

For logging, the per-table performance logger already has logDelete(table, time, sql, rowCount), which the where-clause delete uses. The list delete will report through it with the SQL text "DELETE from UserReciteWordsModel where spell =? " and the summed count. That keeps the placeholder and leaves out values, the same way the where-clause delete logs. I will not touch logDeleteSingle, which the single delete still uses.

An example with the present code: take a table holding "apple" and "cherry" and the list apple, banana, cherry. Looping the single delete gives true, false and true. A caller folding with && ends up with false, yet apple and cherry are gone, committed separately. With the new overload the same list returns 2. Both deletes happen in one transaction, and "banana" simply adds 0, as a missing key does in the list update.

A second example is the same list with a null at index 1. The looping caller gets true, then false from the null guard, then true, with apple and cherry deleted. The new overload deletes apple, throws on the null element, resets the count to 0 and rolls back, so apple is still there and the method returns 0. That is the all-or-nothing behaviour the task asks for. It is stricter than the loop, but only for a list that is itself malformed.

Two comments have to follow the change. The PRIMARY_KEY_WHERE comment says its placeholder is bound by the by-key delete and update methods. After the change the delete binding happens in the helper, so I will say that both by-key deletes go through it. The class header lists the operations in general terms, and I will add a sentence about the list delete and its count result so readers know the atomic form exists. The single delete keeps its own comment about "exactly one row", moved next to the helper call it now governs.

One edge case deserves a note. If two models in the list share a spell, the first delete removes the row and the second adds 0. The total is then smaller than the list size, which is correct and not an error. Callers that want to compare the count with the list size must allow for that. The logger entry is informational only, so nothing depends on that comparison.

A test should pin down the following. With "apple" and "cherry" stored, deleting apple, banana, cherry returns 2 and leaves the table empty. A list containing a null element returns 0 and leaves every row in place. A null list, an empty list and an unset database each return 0 without touching the table. The single-model delete still returns true for one match and false for none after being rewired through the helper.

@@ -7,7 +7,9 @@
  * getModelByCursor, and caller where-arguments pass through getConvertedArgs. Most operations time
  * themselves with SystemClock.elapsedRealtime and report the duration and outcome to the
  * performance logger from DatabaseManager, and exceptions from the SQL calls are printed and
- * turned into failure results instead of being thrown.
+ * turned into failure results instead of being thrown. Deleting by primary key works on one model,
+ * reporting whether exactly one row matched, or on a list of models in a single transaction,
+ * reporting the number of rows removed and rolling everything back on any failure.
  */
 package com.baidu.android.db.table;
 
@@ -35,7 +37,7 @@
     private static SQLiteDatabase mDatabase = null;
     /**
      * Primary-key filter whose single placeholder is bound to String.valueOf(model.spell) by the
-     * by-key delete and update methods.
+     * by-key update methods and, through deleteRowByPrimaryKey, by both by-key delete methods.
      */
     private static final String PRIMARY_KEY_WHERE = "spell =? ";
     /**
@@ -153,12 +155,10 @@
             return false;
 
         boolean deleteSuccess = false;
-        String whereArgs[] = new String[] { String.valueOf(model.spell) };
         try {
             // Success means exactly one row matched the spell key; a count of 0, meaning no such
             // word, gives false.
-            deleteSuccess = 1 == database.delete(TABLE_NAME, PRIMARY_KEY_WHERE,
-                    whereArgs);
+            deleteSuccess = 1 == deleteRowByPrimaryKey(database, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +166,17 @@
                 SystemClock.elapsedRealtime() - begin, deleteSuccess);
 
         return deleteSuccess;
+    }
+
+    /**
+     * Deletes the row whose spell equals the model's and returns how many rows were removed. The
+     * model must not be null: the single delete checks that first, and the list delete lets the
+     * resulting exception roll back its transaction.
+     */
+    private static int deleteRowByPrimaryKey(SQLiteDatabase database,
+            UserReciteWordsModel model) {
+        String whereArgs[] = new String[] { String.valueOf(model.spell) };
+        return database.delete(TABLE_NAME, PRIMARY_KEY_WHERE, whereArgs);
     }
 
     /**
@@ -760,4 +771,54 @@
 
         return updateCount;
     }
+
+    /**
+     * 根据主键批量删除数据，在一个事务中操作
+     * 
+     * @param modelList
+     *            对应的实体类集合
+     * @return 删除的行数
+     */
+    public static synchronized int deleteByPrimaryKey(
+            List<UserReciteWordsModel> modelList) {
+
+        long begin = SystemClock.elapsedRealtime();
+        SQLiteDatabase database = getDatabase();
+
+        if (modelList == null || modelList.size() == 0) {
+            return 0;
+        }
+
+        if (database == null || !database.isOpen()) {
+            return 0;
+        }
+
+        // Sums the removed rows across all models in one transaction; a model whose spell matches
+        // no row adds 0 without stopping the loop.
+        int deleteCount = 0;
+        database.beginTransaction();
+        try {
+            for (UserReciteWordsModel model : modelList) {
+                deleteCount += deleteRowByPrimaryKey(database, model);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, including a null element in the list, rolls back every delete and
+            // reports 0 rows.
+            deleteCount = 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        DatabaseManager
+                .getPerformanceLogger()
+                .logDelete(
+                        TABLE_NAME,
+                        SystemClock.elapsedRealtime() - begin,
+                        "DELETE from " + TABLE_NAME + " where " + PRIMARY_KEY_WHERE,
+                        deleteCount);
+
+        return deleteCount;
+    }
 }
